Flipping the login card is fragile when flip requests do not arrive neatly one after another. If the user taps again while a flip is still turning, the new animators run on top of the old ones, and their end listeners can leave the cards in a mixed state. With equal lengths, both cards can end up invisible. Asking for the face that is already showing replays a pointless half-turn. Whatever order or timing the flip requests come in, the cards should always end up with exactly the requested face showing and raised, and the other hidden.

Today each call to frontToBack or backToFront inflates two fresh AnimatorSets, one for the card that turns away and one for the card that turns in. It attaches an OutListener or InListener to each and starts both. The listeners do all the state work. OutListener drops the card's elevation to 0 when it starts and makes the card INVISIBLE when it ends. InListener makes its card VISIBLE when it starts and sets elevation 4 when it ends. Nothing records which animators are running. A second call therefore has no idea that a flip is still in progress on the same two cards.

This is the weak spot. Take a quick double tap. The first call runs frontToBack and the second runs backToFront some 100 ms later. Now the front card has two animators driving it: the out set from the first flip and the in set from the second. The back card has the in set from the first flip and the out set from the second. Suppose the two resources last about the same time, D. The first flip's OutListener fires at about t0 + D and makes the front INVISIBLE. The second flip's InListener on the front already set VISIBLE at t0 + 100 ms, at its start, and only sets elevation at its end. So nothing brings the front back. At about t0 + 100 ms + D, the second flip's OutListener makes the back INVISIBLE. Both cards end up hidden and the login form is gone. The rotation properties also fight each other for the whole overlap.

The second weak case is a redundant request. If the back is already showing (front INVISIBLE, back VISIBLE) and frontToBack is called again, the front plays an out-turn while invisible. The back replays its in-turn from the edge. The user sees a jump for no reason.

I can choose between two behaviours for an overlapping request: ignore it, or finish the running flip at once and then play the new one. Ignoring it looks tempting, but the login screen probably keeps its own idea of which face is showing and toggles it on each tap. A dropped request would put that idea out of step with the cards, and every later tap would then run the wrong way. Finishing the old flip keeps the final state equal to the last request, which is what a caller expects. AnimatorSet.end() suits this well. It jumps the set to its end values and fires onAnimationEnd at once, so the existing listeners settle visibility and elevation exactly as a normal finish would.

To know what is running, I keep a static map from View to the running Animator. It is a WeakHashMap, so a destroyed activity's cards are not kept alive by the class. All of this runs on the main thread, as animators must, so the map needs no locking. Both flip methods register their two sets right after attaching the listeners and before start(). If an animation ended within start(), its own end callback would then still find and clear its entry.

Clearing the entry happens in the listeners' onAnimationEnd. It removes the entry only if the map still holds that same animation for that view. That condition matters. When a new flip finishes an old one, finishRunning removes the old entry first and then calls end(). When the old listener runs, it must not remove anything that belongs to someone else. Later the new flip registers its own sets, and a stale end callback must not remove those entries either.

Before animating, both methods call one helper that finishes whatever is running on either card. It then decides whether a flip is needed at all. The helper skips the flip only when the card to hide is already not VISIBLE and the card to show is already VISIBLE. I read visibility only after the running flips are finished, because only then do the listeners' values mean the settled state. The condition is deliberately narrow. If the back starts out INVISIBLE or GONE in the layout, or both cards happen to be visible, the flip still plays as it does today. Only the clear "already showing" case is skipped.

I keep this shared logic in one private helper, not copied into both methods. The two methods differ only in which card plays which role, and the helper takes the cards in those roles. I leave the two public signatures, setCameraDistance, getRightOutSet and getLeftInSet unchanged, so the login screen's calls still compile and behave as before for a well-spaced toggle.

Now the double tap from above under the new code. The second call, backToFront, first ends the in set on the back, which sets the back's elevation to 4. It then ends the out set on the front: the front goes INVISIBLE at elevation 0. The back was already made VISIBLE at start. The check sees the back, the card to hide, as VISIBLE, so the flip goes ahead. When it completes, the back is INVISIBLE at elevation 0 and the front is VISIBLE at elevation 4. That is exactly one face showing, and it is the requested one. For the redundant case, frontToBack called with the back already up returns without inflating anything, and nothing moves.

There are a few edge cases to keep in mind. end() on a set still inside a start delay from the resources is fine: the set counts as started and jumps to the end. Ending the old in-turn leaves the card's rotation at its final value. The next out set probably declares its own start value in the resource, so no stale rotation should carry over. That is worth checking against anim_out and anim_in. A cancel() from outside would also reach onAnimationEnd and clear the entry through the same path. Passing the same card as both front and back is still not sensible, but that is not what this change is about.

I also update the header comment, which says nothing about a flip that is still running. It now says that a running flip is finished first and that a flip to the face already showing does nothing. The comment inside frontToBack still holds, because fresh sets are still inflated on every call that animates.

A test, on a Robolectric-style runner or an instrumented one, should pin down several cases. Two flips in opposite directions back to back, without waiting, must leave exactly one card VISIBLE: the last requested face, at elevation 4. A repeated flip in the same direction after completion must leave both cards untouched, with no new animation started. A single flip must still end with the incoming card VISIBLE at elevation 4 and the outgoing card INVISIBLE at elevation 0.

@@ -4,7 +4,10 @@
  * sets from resources, widens the camera distance of both cards and attaches listeners that handle
  * visibility and elevation. The outgoing card loses its shadow when it starts turning and becomes
  * invisible when it ends; the incoming card becomes visible first and gets elevation 4 back at the
- * end. frontToBack and backToFront differ only in which card plays which role.
+ * end. frontToBack and backToFront differ only in which card plays which role. A flip that is
+ * still running on either card is finished at once before a new one starts, so the cards always
+ * end up in the state of the last request; a flip to the face that is already showing does
+ * nothing.
  */
 package com.teldero.hxgtproperty.animate;
 
@@ -18,20 +21,33 @@
 
 import com.teldero.hxgtproperty.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlipAnimator {
 
+    // The animator currently turning each card. Weak keys so cards of a finished screen are not
+    // kept alive; animators only run on the main thread, so no locking is needed.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
     public static void frontToBack(Context context, CardView front, CardView back) {
+        if (!prepareFlip(front, back)) {
+            return;
+        }
+
         // A new set is inflated on every call because setTarget and addListener change the set in
         // place.
         AnimatorSet outAnim = getRightOutSet(context);
         setCameraDistance(context, front);
         outAnim.setTarget(front);
         outAnim.addListener(new OutListener(front));
+        RUNNING.put(front, outAnim);
 
         AnimatorSet inAnim = getLeftInSet(context);
         setCameraDistance(context, back);
         inAnim.setTarget(back);
         inAnim.addListener(new InListener(back));
+        RUNNING.put(back, inAnim);
 
         // Both halves start in the same frame, so any delay between them must come from the
         // animator resources.
@@ -40,15 +56,21 @@
     }
 
     public static void backToFront(Context context, CardView front, CardView back) {
+        if (!prepareFlip(back, front)) {
+            return;
+        }
+
         AnimatorSet outAnim = getRightOutSet(context);
         setCameraDistance(context, back);
         outAnim.setTarget(back);
         outAnim.addListener(new OutListener(back));
+        RUNNING.put(back, outAnim);
 
         AnimatorSet inAnim = getLeftInSet(context);
         setCameraDistance(context, front);
         inAnim.setTarget(front);
         inAnim.addListener(new InListener(front));
+        RUNNING.put(front, inAnim);
 
         outAnim.start();
         inAnim.start();
@@ -62,6 +84,33 @@
         int distance = 16000;
         float scale = context.getResources().getDisplayMetrics().density * distance;
         view.setCameraDistance(scale);
+    }
+
+    /**
+     * Finishes any flip still running on either card, so their listeners leave them in their final
+     * state, and reports whether a flip from outView to inView is still needed. It is not needed
+     * when outView is already hidden and inView already showing.
+     */
+    private static boolean prepareFlip(View outView, View inView) {
+        finishRunning(outView);
+        finishRunning(inView);
+        return outView.getVisibility() == View.VISIBLE || inView.getVisibility() != View.VISIBLE;
+    }
+
+    private static void finishRunning(View view) {
+        // The entry is removed before end() so the listener called from end() leaves the map alone.
+        Animator running = RUNNING.remove(view);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private static void untrack(View view, Animator animation) {
+        // Only the animator that is still registered for the view may clear the entry; a newer
+        // flip may already have replaced it.
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
     }
 
 
@@ -92,6 +141,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            untrack(view, animation);
             view.setCardElevation(4);
         }
     }
@@ -115,6 +165,7 @@
             super.onAnimationEnd(animation);
             // INVISIBLE rather than GONE keeps the card's layout space, so the two cards stay
             // stacked for the next flip.
+            untrack(view, animation);
             view.setVisibility(View.INVISIBLE);
         }
     }
